The adapter for titled components spells out the same write logic twice, once for `renderableComponents` and once for `title`. It also repeats both key names as loose strings in the read and write directions, and it keeps the element adapter as a field although only the constructor needs it. A key changed in one direction could silently stop matching the other, and the null handling of the two fields could drift apart. Please have each key name and the null rule stated once, with no difference in accepted input, emitted JSON or key order.

The write side handles two fields in exactly the same shape. For `renderableComponents` it emits the name, copies the field into a local, and either hands the value to the list adapter or calls `out.nullValue()`. For `title` it does the same again with `titleAdapter`. Nothing distinguishes the two blocks except the key, the adapter and the value, so those three things are the natural parameters and everything else is repetition.

The repetition has already begun to blur. The local holding the components is called `vComponents`, while the one holding the title is called `subTitleLocal`, although it is filled from `value.title` and no subtitle is involved. The comment explaining why null is written explicitly sits only on the title block, even though the components block follows the same rule. Someone reading the first block has to reach the second one to learn that the null branch is deliberate.

The key names have a similar problem across directions. The strings `renderableComponents` and `title` appear as case labels when reading and again as arguments to `out.name` when writing. The compiler has no way to tie those literals together. If one were mistyped during a later change, the code would still compile, and the read side would send the unfamiliar key to the `default` branch, losing the field without any error.

The third piece is smaller. `componentAdapter` is an instance field, but its role ends once the constructor has passed it to the `CollectionAdapter`. Reading and writing both go through `componentListAdapter`. Keeping it as a field suggests that something uses it per call, and the constructor needs an ordering comment to explain why it must be assigned first. As a local variable the ordering is enforced by the language, and the comment only has to say what the list adapter does with it.

For the write side I want one private generic method that takes the writer, the key, a `TypeAdapter<T>` and a `T`. The type parameter ties the adapter to the value, so the components list cannot be paired with the title adapter by accident. It can be static because it needs no state beyond its arguments. The body of `write` then reads as two calls in output order, which makes the existing comment about components coming first easy to check at a glance.

A simpler-looking option is to drop the null checks and always call the adapter's `write`. I am not doing that. It would rest on both adapters accepting null, and the present code never passes them null, so that behaviour would have to be checked for the list adapter and for whatever Gson resolves for the title. Wrapping them with `nullSafe()` would avoid the question, but it adds wrapper objects and also affects reading. Keeping the explicit branch in one place preserves the exact behaviour.

I also considered a small table of field descriptors that would drive both reading and writing. With two fields that would cost more than it saves, and it would replace a plain switch with indirection. Constants are enough here: a `private static final String` initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch keeps its shape. Unknown keys still fall through to `in.skipValue()`.

Take a value whose `renderableComponents` is null and whose `title` is set. Under the present lines the writer receives the name `renderableComponents`, then `nullValue()`, then the name `title`, and then `titleAdapter.write` runs with the action. Under the new lines the first helper call finds a null value and makes the same `name` and `nullValue` calls, and the second takes the non-null branch with the same adapter. The sequence of calls on the writer is identical.

Now take the reverse, an empty components list and an unset title. Today the list is not null, so it goes to `componentListAdapter`, which probably yields `[]`, and the title is written as null. The helper makes the same distinction, because it tests for null and not for emptiness. On a writer that serialises nulls this gives `{"renderableComponents":[],"title":null}` both before and after. A writer configured to omit nulls drops the `title` pair in both cases, since that decision belongs to `JsonWriter` and the calls it receives do not change.

On the read side, an object such as `{"title":null,"renderableComponents":[]}` reaches the `title` case first and then the components case, exactly as it does now, because the constants hold the same two strings. Each case still assigns the result of its own adapter. One detail moves slightly in `write`: the field value is now fetched just before its name is emitted instead of just after. That matters only if another thread changes the object during serialisation, which this code offers no protection against today either.

The rest of the program obtains this adapter by constructing it with a `Gson` or by looking it up through `typeToken`. The public constructor signature and the token both stay as they are, so those uses compile and behave as before. The new constants and the helper are private, and the field that goes away is private too. The opening comment should also say that the key names and the null rule are each held in one place, so that the next person to add a field follows the same pattern.

A test worth having would pin the wire format instead of the structure. It should serialise values with both fields set, with each one unset in turn, and with both unset, using a writer that keeps nulls, and compare the exact text including key order. It should also read the keys in both orders and confirm that each lands in its own field. The expected strings should be written out literally in the test, so that changing a shared key name fails visibly instead of passing in both directions at once.

@@ -4,7 +4,8 @@
  * constructor builds a list adapter around the element adapter and looks up the title adapter
  * through StyledTextAdapter.typeToken. read accepts the keys in any order, skips unknown ones, and
  * returns null for null or non-object input. write always emits both keys, in a fixed order, using
- * explicit nulls for unset fields.
+ * explicit nulls for unset fields. Each key name is held once and used in both directions, and a
+ * single helper carries the null rule for both fields.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -29,7 +30,14 @@
 public final class TitledComponentsAdapter extends TypeAdapter<TitledComponentsData> {
 
     public static final TypeToken<TitledComponentsData> typeToken = TypeToken.get(TitledComponentsData.class);
-    private final TypeAdapter<ValueWrapper<AnnouncementValue>> componentAdapter;
+
+    /**
+     * JSON keys of the two fields. read and write share them, so the two directions cannot
+     * disagree on a name.
+     */
+    private static final String KEY_RENDERABLE_COMPONENTS = "renderableComponents";
+    private static final String KEY_TITLE = "title";
+
     private final TypeAdapter<List<ValueWrapper<AnnouncementValue>>> componentListAdapter;
     /**
      * Adapter used for the title field in both directions. Gson resolves it from the token exposed
@@ -38,9 +46,11 @@
     private final TypeAdapter<Action> titleAdapter;
 
     public TitledComponentsAdapter(Gson gson) {
-        componentAdapter = gson.getAdapter((TypeToken<ValueWrapper<AnnouncementValue>>) TypeToken.getParameterized(ValueWrapper.class, AnnouncementValue.class));
-        // Each element of the array is decoded by componentAdapter, and the list factory supplies
-        // the List, so componentAdapter has to be assigned before this line.
+        TypeAdapter<ValueWrapper<AnnouncementValue>> componentAdapter = gson.getAdapter(
+                (TypeToken<ValueWrapper<AnnouncementValue>>) TypeToken.getParameterized(
+                        ValueWrapper.class, AnnouncementValue.class));
+        // Each element of the array is handled by componentAdapter, and the list factory supplies
+        // the List. Nothing else needs the element adapter, so it stays local.
         componentListAdapter = new GsonAdapters.CollectionAdapter<>(componentAdapter, new GsonAdapters.ListFactory<>());
         titleAdapter = gson.getAdapter(StyledTextAdapter.typeToken);
     }
@@ -69,10 +79,10 @@
             // Both keys are optional: a missing key leaves its field as the constructor left it,
             // and a repeated key keeps the last value.
             switch (name) {
-                case "renderableComponents":
+                case KEY_RENDERABLE_COMPONENTS:
                     data.renderableComponents = componentListAdapter.read(in);
                     break;
-                case "title":
+                case KEY_TITLE:
                     data.title = titleAdapter.read(in);
                     break;
 
@@ -96,24 +106,23 @@
         out.beginObject();
         // renderableComponents is always written first and title second, whatever order the input
         // had.
-        out.name("renderableComponents");
-        List<ValueWrapper<AnnouncementValue>> vComponents = value.renderableComponents;
-        if (vComponents != null) {
-            componentListAdapter.write(out, vComponents);
+        writeField(out, KEY_RENDERABLE_COMPONENTS, componentListAdapter, value.renderableComponents);
+        writeField(out, KEY_TITLE, titleAdapter, value.title);
+
+        out.endObject();
+    }
+
+    /**
+     * Writes one key and its value. An unset value goes to the writer as an explicit JSON null and
+     * is never passed to the adapter.
+     */
+    private static <T> void writeField(JsonWriter out, String key, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        out.name(key);
+        if (value != null) {
+            adapter.write(out, value);
         } else {
             out.nullValue();
         }
-
-        out.name("title");
-        Action subTitleLocal = value.title;
-        // An unset title is written as an explicit JSON null, so both keys appear in every
-        // non-null output object.
-        if (subTitleLocal != null) {
-            titleAdapter.write(out, subTitleLocal);
-        } else {
-            out.nullValue();
-        }
-
-        out.endObject();
     }
 }
